The event dialog turns the engine's XML description back into bytes with the platform default charset before parsing it. When the description contains non-ASCII text, such as accented labels or field names, those bytes often disagree with the encoding the XML declares. With no declaration, they disagree with the UTF-8 a parser assumes. The description then fails to parse and the user gets an empty dialog. The dialog should build correctly from descriptions with non-ASCII content on any platform, honouring the encoding the XML declares and UTF-8 otherwise.

createDialogArea hands XUIBuilder a ByteArrayInputStream built from fXML.getBytes(). The existing comment already says that this uses the platform default charset. The string arrived already decoded, so what matters is only that the bytes we produce agree with what the parser will decode them as. A parser reading a byte stream probably goes by the XML declaration's encoding pseudo-attribute, and with no declaration it assumes UTF-8. The platform default is tied to neither of those. It is whatever the workbench happens to run with.

So the mismatch is real and not just theoretical. Take the description <?xml version="1.0" encoding="UTF-8"?> with a model name containing "é", on a platform whose default is Cp1252. Today the é becomes the single byte 0xE9. The parser, expecting UTF-8, sees a malformed sequence and probably throws. The catch block logs it and clears fBuilder. The user sees a dialog with only an OK button, and okPressed sends an empty attribute map. Under the new code the same string is encoded as UTF-8, the é becomes C3 A9, and the dialog builds normally.

The second example is a description with no declaration at all, on the same Cp1252 platform. Today the bytes are again Cp1252 while the parser assumes UTF-8, with the same failure. Under the new code, with no declaration, the text is encoded as UTF-8, which is what the parser assumes. For pure ASCII descriptions nothing changes in practice on common platforms, because ASCII bytes are identical in the default charset and in UTF-8.

The obvious one-line answer is to call getBytes with UTF-8 always. That fixes the undeclared case and the UTF-8-declared case. It breaks a description that explicitly declares, say, ISO-8859-1, because the parser would then read the UTF-8 bytes as Latin-1 and turn every non-ASCII character into two wrong ones. Honouring the declaration costs little more and keeps the bytes and the declaration consistent in every case. So I read the declared name from the prolog and encode with that charset.

To find the declaration I add a precompiled Pattern anchored at the start of the text. It requires "<?xml" followed by whitespace. It then lazily skips anything other than '>' up to a word-bounded "encoding", optional whitespace around '=', and a name in single or double quotes. The captured name has to start with a letter and may contain only letters, digits, '.', '_' and '-'. That keeps it inside Java's legal charset name alphabet. A prolog that does not match is treated as no declaration.

Several edge cases need deciding. First, the declared name may be unknown to this runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A small helper catches that and returns null. In that case the parser would probably reject the unknown encoding anyway, so encoding in UTF-8 alone would not help. I therefore rewrite the declared name to UTF-8 using the matcher's group bounds and encode the result as UTF-8. The parser and the bytes then agree again.

Second, the declared charset may be known but unable to represent every character in the string. An example is a Chinese label with encoding="ISO-8859-1", presumably an engine-side mistake. Plain getBytes would silently replace those characters with '?', and the user would see question marks. I check Charset.canEncode() first, because decode-only charsets throw from newEncoder. Then I ask the encoder whether it can encode the whole text. If either check fails, I take the same rewrite-to-UTF-8 path, which loses nothing.

Third, a leading U+FEFF left over from however the engine's bytes were decoded into the string. UTF-8 encoding would merely turn it into a UTF-8 BOM, which parsers accept. But Java's "UTF-16" encoder writes its own byte order mark, and a second FEFF would then sit as a character in front of the declaration. That is not allowed. Stripping one leading U+FEFF before anything else avoids that. It also lets the anchored pattern see the declaration, which it otherwise would not.

Why a rewrite rather than dropping the declaration? Removing the prolog would also work for UTF-8. But splicing only the captured name between matcher.start(1) and matcher.end(1) keeps the version and standalone pseudo-attributes exactly as the engine wrote them. It also touches nothing else in the document.

The encoding logic goes into a private static method called from createDialogArea in place of fXML.getBytes(). It is static because it depends only on its argument, which also makes it easy to test in isolation if it is ever opened up. The charset lookup is a separate small private static helper so that the exception handling does not clutter the main path. I use Charset.forName with the literal "UTF-8" through a constant rather than StandardCharsets, so nothing beyond the oldest APIs the file could be built against is needed. The new imports are java.nio.charset.Charset and java.util.regex Matcher and Pattern.

Nothing else in the flow changes. The try block still catches any Exception, logs it through PDTCoreUtils.logError and clears fBuilder. A description that is genuinely malformed, rather than mis-encoded, still produces the empty dialog and the empty map that okPressed sends. The shell title logic, okPressed and cancelPressed are untouched. The constructor signature that PICLDebugTarget calls with the shell, target, event type, XML and thread id stays the same. The comment inside createDialogArea mentions getBytes and the default charset, which will no longer be true, so it has to be reworded. The class header describes createDialogArea as parsing the XML with XUIBuilder, and it gains a mention of the encoding step.

One caller-visible difference exists, and it is the intended one. Descriptions that previously failed because of non-ASCII content now build a dialog, and okPressed then sends the builder's real attributes instead of an empty map. In the rare unencodable or unknown-encoding case, the parser now sees UTF-8 named in the declaration rather than the engine's original name. That affects only how the bytes are read, not the content.

A test should pin down several cases. A UTF-8-declared description with "é" must yield the bytes C3 A9 for that character. An undeclared description must be encoded as UTF-8. An ISO-8859-1 declaration with "é" must yield the single byte E9 and keep its declaration. An ISO-8859-1 declaration containing a character outside Latin-1 must come out with encoding="UTF-8" and UTF-8 bytes. An unknown name such as x-nonsense must be rewritten to UTF-8. A leading U+FEFF followed by a UTF-16 declaration must produce exactly one byte order mark. Single-quoted encoding values should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows an engine event as a dialog whose body is built from an XML description. When it closes,
- * it sends the entered attribute values back to the debug target. createDialogArea parses the XML
- * with XUIBuilder and may retitle the shell from the model's name. okPressed gathers the builder's
+ * it sends the entered attribute values back to the debug target. createDialogArea encodes the XML
+ * in the charset its declaration names (UTF-8 without one), parses it with XUIBuilder and may
+ * retitle the shell from the model's name. okPressed gathers the builder's
  * attributes into a name-to-value map and passes it, with the event type and thread id from the
  * constructor, to sendEventAttributes.
  */
@@ -16,8 +17,11 @@
 import com.ibm.debug.xmlui.ui.XUIBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,6 +38,13 @@
 	private XUIBuilder fBuilder;
 	private String fXML;
 
+	/** Encoding used when the XML declares none, as a parser assumes for an undeclared document. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/** Finds the encoding pseudo-attribute of a leading XML declaration. */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+
 	public EventDialog(Shell shell, PICLDebugTarget target, short type, String XML, int thread)
 	{
 		super(shell);
@@ -49,9 +60,10 @@
 	{
 		try
 		{
-			// getBytes uses the platform default charset. If parsing or building throws, the error
-			// is logged and fBuilder is cleared, so okPressed later sends an empty map.
-			fBuilder = new XUIBuilder(new ByteArrayInputStream(fXML.getBytes()));
+			// The XML is encoded in the charset its declaration names, or UTF-8 without one, so the
+			// parser decodes the characters the engine sent. If parsing or building throws, the
+			// error is logged and fBuilder is cleared, so okPressed later sends an empty map.
+			fBuilder = new XUIBuilder(new ByteArrayInputStream(encodeXML(fXML)));
 			fBuilder.createContents(parent);
 
 			String name = fBuilder.getModel().getName();
@@ -67,6 +79,32 @@
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Encodes the XML description so that its bytes agree with the encoding named in its XML
+	 * declaration. Without a declaration UTF-8 is used. When the declared encoding is unknown to
+	 * this runtime or cannot represent every character, the declaration is rewritten to UTF-8 and
+	 * the text is encoded as UTF-8.
+	 */
+	private static byte[] encodeXML(String xml)
+	{
+		// A byte order mark left over from decoding would be written again by encoders such as
+		// UTF-16 and would then precede the declaration.
+		String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml; //$NON-NLS-1$
+		Charset utf8 = Charset.forName(DEFAULT_XML_ENCODING);
+
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(text);
+		if (!matcher.find())
+			return text.getBytes(utf8);
+
+		Charset declared = lookupCharset(matcher.group(1));
+		if (declared != null && declared.canEncode() && declared.newEncoder().canEncode(text))
+			return text.getBytes(declared);
+
+		// Name UTF-8 in the declaration so that the parser reads the bytes the way they are written.
+		String rewritten = text.substring(0, matcher.start(1)) + DEFAULT_XML_ENCODING + text.substring(matcher.end(1));
+		return rewritten.getBytes(utf8);
 	}
 
 	@Override
@@ -123,4 +161,21 @@
 		// OK return code.
 		okPressed();
 	}
+
+	/**
+	 * Returns the charset with the given name, or null when the name is illegal or the charset is
+	 * not supported by this runtime.
+	 */
+	private static Charset lookupCharset(String name)
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal or unsupported names make the caller fall back to UTF-8.
+			return null;
+		}
+	}
 }
